The survey intro screen stops responding properly once its host activity is re-created, for example by a rotation. The view model survives, but the callback it holds still points at the destroyed fragment, so starting the survey, opening the agreements' about screen and closing have no live screen to act on. A survey id that the host set directly on the fragment is also lost when the system restores it. After re-creation these actions should work on the screen the user sees, with the same survey id. The "health check started" event must keep being tracked as it is today.

The fault comes from two objects with different lifetimes. The fragment builds its callback with `ActionHandler(this)`, and the handler stores that fragment in a `private val`. The handler is then passed to the `SurveyV2IntroViewModel` constructor inside the factory, and the view model is obtained through a `ViewModelProvider` scoped to the fragment. A view model obtained this way is kept when the activity is re-created, while the fragment instance is not.

After a rotation the fragment manager creates a new fragment, and that fragment creates its own `ActionHandler`. The provider finds the existing view model in the retained store, so the factory lambda does not run and the new handler goes nowhere. The view model keeps calling the first handler, whose `fragment` is the destroyed instance. `onSurveyStarted` goes through `fragment.activitySafe?.let`, and `activitySafe` is probably null for a fragment that has lost its activity, so the tap is silently ignored. The about screen and the `CLOSE` event also need that fragment's activity, so they fail in the same way.

There is a second loss on the same path. `scheduledSurveyId` is a plain property. It can be filled from the arguments bundle in `onArgumentsReceived`, but `SurveyV2Activity` sets it directly with `apply` when it creates the fragment. Arguments are kept by the framework across re-creation, whereas a property set by the host is not. A restored instance therefore starts with a null id unless its host creates a fresh fragment or its arguments carry the id.

Fixing only the callback would be incomplete. `onSurveyStarted` reads the id from the fragment, so a handler that reached the new instance would find null there and still start nothing. The two repairs belong together: the handler has to reach the current fragment, and the current fragment has to know its survey.

For the handler, I want the retained view model to hold something that is retained as well. `ActionHandler` becomes a `ViewModel` that also implements `UserActionCallback`, and the fragment fetches it from its own store. It then lives exactly as long as `SurveyV2IntroViewModel`, and the reference captured by the first factory call stays the right one. The fragment inside it becomes a nullable variable that each instance sets in `onCreate`.

One alternative is to give the view model a setter for its callback and call it on every creation. That would change a class beyond this fragment, and the constructor call suggests it expects one fixed callback. Another is to request the view model under a new key for each instance. That would throw away the loaded state that a retained view model is meant to keep, and the old ones would pile up in the store until the screen is finally closed. Retaining the handler leaves the constructor call as it is.

The handler has no constructor parameters now, so `ViewModelProvider.NewInstanceFactory` can create it. That factory instantiates the class by reflection, which a `private` nested class would not allow. I make the class `internal`, which keeps it inside the module and still gives it a public class and constructor at run time. The property that holds it is lazy, because the fragment's store is only available once the fragment is attached. Its first use is in `onCreate`, when that condition is met.

I attach in `onCreate` rather than in `onCreateView` because of fragments on the back stack. A restored fragment that sits under another screen gets `onCreate` but does not build its view until the user returns to it. Attaching in `onCreate` means the handler points at the current instance from the start. The matching release goes into `onDestroy`, so a retained handler does not keep a destroyed fragment and its activity in memory.

The release has to be careful about order. `detach` clears the reference only when it still points at the instance being destroyed, so a late `onDestroy` from an old fragment cannot disconnect a newer one that has already attached. Navigation callbacks that arrive while nothing is attached do nothing, which is the sensible result because there is no activity to navigate from.

Tracking needs separate treatment. `onResultsShown` needs only the survey id, not an activity, so today it tracks even when the handler's fragment has already been destroyed. If `detach` simply dropped the fragment, an event in that gap would disappear. The handler therefore remembers the id of the fragment it releases, and `buildEventParams` takes the id instead of the fragment. The event name and the `scheduled_survey_id` key stay the same.

For the id itself, `onSaveInstanceState` writes it when it is not null, and `onCreate` reads it back after calling `super.onCreate`. The `containsKey` check matters because `getLong` returns 0 for a missing key, and a fragment that never had an id must not come back with survey 0. The restore also happens before the view model factory first runs in `onCreateView`. This matters when the process was killed: nothing is retained then, and the new view model must be constructed with the restored id.

Take survey id 42, set directly by the host, and rotate the device with the fragment restored by the fragment manager. With the present lines the view model calls the handler of the first fragment. That fragment still has 42, but its `activitySafe` is probably null, so no question screen opens. With the new lines the old instance saves 42 and detaches, and the new one restores 42 and attaches. `onSurveyStarted` then sees 42 together with the live activity and adds a `SurveyV2QuestionFragment`, or sends the intent in `PolarisMainActivity`.

Now take the same id 42 with the process killed in the background. With the present lines both the view model and the handler are new, but the id is null, so `fragment.scheduledSurveyId?.also` skips everything and `buildEventParams` returns null. With the new lines 42 comes from the saved state, so the survey starts and the event carries 42. On a first creation `savedInstanceState` is null, so whatever the host or the arguments supplied is left untouched.

A test should launch the fragment with id 42 set as a property, re-create it, and check that `onSurveyStarted` reaches the new activity with 42. It should also check that a fragment with no id is still without one after re-creation, and not at 0. For the handler alone, it is worth pinning down that detaching an old instance after a new one has attached leaves the new one in place. The last case is that `onResultsShown` after a detach still tracks the remembered id.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obrilor.genesis.activity.SurveyV2Activity
 import com.obrilor.genesis.fragment.manager.FragmentBase
@@ -40,10 +41,13 @@
 
     var scheduledSurveyId: Long? = null
     /**
-     * Created with the fragment and handed to the view model's factory; it keeps a reference to
-     * this fragment so callbacks can navigate and read scheduledSurveyId.
-     */
-    private val actionCallback = ActionHandler(this)
+     * Handed to the view model's factory. It is kept in the same ViewModelStore as the view model,
+     * so both outlive this instance when the activity is re-created. onCreate points it at this
+     * instance and onDestroy releases it again.
+     */
+    private val actionCallback: ActionHandler by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ActionHandler::class.java)
+    }
 
     override fun onArgumentsReceived(bundle: Bundle) {
         // getLong yields 0 for a missing key, so after this call the id is never null.
@@ -51,10 +55,68 @@
     }
 
     /**
+     * Restores the survey id and connects the retained callback to this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A host may set the id as a plain property, which a restored instance does not get back.
+        // The key is checked first because getLong would turn a missing id into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_ID)) {
+            scheduledSurveyId = savedInstanceState.getLong(STATE_SURVEY_ID)
+        }
+        actionCallback.attach(this)
+    }
+
+    /**
+     * Saves the survey id, if there is one, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduledSurveyId?.let { outState.putLong(STATE_SURVEY_ID, it) }
+    }
+
+    /**
+     * Releases this instance, so that the retained callback does not keep it in memory.
+     */
+    override fun onDestroy() {
+        actionCallback.detach(this)
+        super.onDestroy()
+    }
+
+    /**
      * Only onAgreementsAccepted, onSurveyStarted, onSurveyEvent and onResultsShown act; the other
-     * callbacks are empty.
-     */
-    private class ActionHandler(private val fragment: SurveyV2IntroFragment) : UserActionCallback {
+     * callbacks are empty. The handler is retained together with the view model and always works on
+     * the fragment instance attached last. It is internal rather than private because
+     * NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class ActionHandler : ViewModel(), UserActionCallback {
+        /**
+         * The live fragment, or null between the destruction of one instance and the creation of
+         * the next.
+         */
+        private var fragment: SurveyV2IntroFragment? = null
+
+        /**
+         * The survey id of the fragment released last; tracking needs the id but no live fragment.
+         */
+        private var releasedSurveyId: Long? = null
+
+        private val currentSurveyId: Long?
+            get() = fragment?.scheduledSurveyId ?: releasedSurveyId
+
+        fun attach(current: SurveyV2IntroFragment) {
+            fragment = current
+        }
+
+        fun detach(previous: SurveyV2IntroFragment) {
+            // A newer instance may already be attached; an older one must not disconnect it.
+            if (fragment === previous) {
+                releasedSurveyId = previous.scheduledSurveyId
+                fragment = null
+            }
+        }
+
         override fun onQuestionAnswered() { }
         override fun onActivityClosed() { }
         override fun onSurveyClosed() { }
@@ -64,16 +126,20 @@
         override fun onSurveyEventHandled(type: UserActionCallback.SurveyEventType?) { }
         override fun onReadoutsLoaded(readout: ReadoutsResponse?) { }
         /**
-         * A null list opens nothing.
-         */
-        override fun onAgreementsAccepted(termsAndConditions: List<SurveyV2Agreement>?) { termsAndConditions?.let { showAboutFragment(fragment, it) } }
+         * A null list opens nothing, and neither does a call without a live fragment.
+         */
+        override fun onAgreementsAccepted(termsAndConditions: List<SurveyV2Agreement>?) {
+            fragment?.let { current ->
+                termsAndConditions?.let { showAboutFragment(current, it) }
+            }
+        }
 
         override fun onSurveyStarted() {
             // Without a survey id nothing starts. SurveyV2Activity adds a SurveyV2QuestionFragment
             // carrying the id, while PolarisMainActivity gets an intent with the id as a Long
             // extra.
-            fragment.scheduledSurveyId?.also { surveyId ->
-                fragment.activitySafe?.let { safeActivity ->
+            fragment?.scheduledSurveyId?.also { surveyId ->
+                fragment?.activitySafe?.let { safeActivity ->
                     (safeActivity as? SurveyV2Activity)?.run {
                         addFragment(SurveyV2QuestionFragment().apply {
                             scheduledSurveyId = surveyId
@@ -91,20 +157,25 @@
         override fun onSurveyEvent(type: UserActionCallback.SurveyEventType?) {
             // Only CLOSE is acted on; null and any other type are ignored.
             if (type == UserActionCallback.SurveyEventType.CLOSE) {
-                goBack(fragment)
+                fragment?.let { goBack(it) }
             }
         }
 
         override fun onResultsShown() {
             // For survey id 42 this tracks the event with a map holding scheduled_survey_id set to
-            // 42; without an id nothing is tracked.
-            buildEventParams(fragment)?.also {
+            // 42; without an id nothing is tracked. No live fragment is needed for this.
+            buildEventParams(currentSurveyId)?.also {
                 AnalyticsTracker.track("health check started", it)
             }
         }
     }
 
     companion object {
+        /**
+         * The key of the survey id in the saved instance state.
+         */
+        private const val STATE_SURVEY_ID = "SurveyV2IntroFragment.scheduledSurveyId"
+
         /**
          * Shows the about screen for the given agreements.
          */
@@ -134,10 +205,10 @@
         /**
          * Build the event params, or null when no survey id is known.
          */
-        private fun buildEventParams(fragment: SurveyV2IntroFragment): HashMap<String, Any>? {
+        private fun buildEventParams(surveyId: Long?): HashMap<String, Any>? {
             val map = hashMapOf<String, Any>()
             // The map is filled and returned only when an id exists.
-            return fragment.scheduledSurveyId?.let {
+            return surveyId?.let {
                 map["scheduled_survey_id"] = it
                 map
             }
@@ -149,8 +220,9 @@
      */
     private val viewModelLazy: Lazy<SurveyV2IntroViewModel> = lazy {
         val factory = ViewModelFactory {
-            // Both values are captured at the first access of viewModelLazy, in onCreateView, so
-            // the id must be set before then.
+            // Runs only when no view model has been retained. Both values are captured at the first
+            // access of viewModelLazy, in onCreateView, so the id must be set before then; a saved
+            // id is restored in onCreate. A retained view model keeps the retained actionCallback.
             activity?.application?.let { SurveyV2IntroViewModel(it, scheduledSurveyId, actionCallback) }
         }
         ViewModelProvider(this, factory).get(SurveyV2IntroViewModel::class.java)
